Replaying a stored confirmation dialog is written out twice, once for the compact dialog and once for the regular one. The two versions differ only in which dialog they show, yet a reader has to compare them to see that, and a fix made in one could miss the other. The choice itself hangs on a bare 0. Make the shared work exist once, and let code that picks a dialog do so by name instead of by number. Every kind value accepted today must keep showing the same dialog with the same arguments.

The invoke method switches on kind and then does the same job in both arms. Each arm casts the first argument to Composer, forces the second through an Integer cast, ORs bit 0 into changedBits, runs the result through updateChangedFlags, copies defaultBits into a local and calls a dialog. The only real difference is the last call: showCompactConfirmDialog for kind 0, showConfirmDialog for everything else. The rest is a second copy that has to be kept in step by hand.

The copies have already drifted in one respect. The compact arm explains why the changed value is cast, that its number is then ignored, and that bit 0 is set; the default arm has the same statements with no explanation. Someone who starts reading at the default arm sees a getClass call whose result is dropped and may well take it for a leftover. The local named dialogState makes this worse, because it holds defaultBits, a bitmask, while the actual dialog state is passed as the first argument of the same call.

So I want the preparation to run once, ahead of the choice, leaving the choice as a plain two-way branch around the two dialog calls. This is safe because neither arm does anything before the shared statements, and the statements come in the same order in both. Hoisting them keeps that order: composer cast, Integer check, flag computation, dialog. With only two outcomes left, an if with an else says it more directly than a switch with one case and a default.

The other half is the number. The constructor takes changedBits, defaultBits and kind as three ints in a row at the end, so a literal 0 or 1 in the last position tells the reader nothing about which dialog will appear. Two public constants on the class, KIND_COMPACT with value 0 and KIND_REGULAR with value 1, give both outcomes a name. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and that breaks any code that passes an int today. Plain int constants fit the existing signature as it stands.

The rule that any kind other than 0 means the regular dialog has to survive. It would be tempting to test for both constants and reject the rest, but the present default arm accepts 1, 7 or -1 alike, and some code may depend on that. I therefore compare only against KIND_COMPACT and let the else branch take everything else. The comment on KIND_REGULAR says so, so that nobody later reads the pair as a closed set.

Two inputs show that the results hold. With kind 0 and changedBits 4, the present code passes 5 to updateChangedFlags and hands the result, followed by defaultBits, to showCompactConfirmDialog; the new code computes the same 5 once and takes the KIND_COMPACT branch to the same call. With kind 7 and changedBits 0, the present default arm passes 1 to updateChangedFlags and calls showConfirmDialog. Afterwards the shared line yields the same 1, and 7 is not KIND_COMPACT, so the else branch makes the same call.

The failure cases must not move either. A null changed value throws NullPointerException at the getClass call, and a String there throws ClassCastException, in both arms and before any dialog is shown. Since the check still stands ahead of the branch, that remains true for every kind. I am keeping the odd-looking statement instead of dropping it, because removing it would silently accept arguments that are refused now.

The comments need to move along with the code. The remark about ignoring the incoming number belongs beside the single remaining check. What happens to the two bitmasks is better stated on the fields themselves: changedBits is replayed with bit 0 set, defaultBits goes through untouched. That also lets me drop the misnamed local and pass the field directly. The header should refer to KIND_COMPACT instead of a raw 0, and it can mention that the preparation is common to all kinds.

A test should pin the dispatch for 0, for 1 and for some unrelated value such as 7, checking which dialog is reached and that the state, flag, callbacks, modifier and default bits arrive unaltered. It should also cover a null changed value for each of the two dialogs, expecting the exception with no dialog call made. The dialog functions are static, so observing them probably needs a Compose test harness or static mocking; whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of a confirmation-dialog call so the call can be repeated later as a
- * Function2 of composer and changed value. Kind 0 repeats DialogScreens.showCompactConfirmDialog
- * and any other kind repeats showConfirmDialog, each with the same stored state, flag, callbacks,
- * modifier and bitmasks.
+ * Function2 of composer and changed value. KIND_COMPACT repeats
+ * DialogScreens.showCompactConfirmDialog and any other kind repeats showConfirmDialog, each with
+ * the same stored state, flag, callbacks, modifier and bitmasks. The preparation before that
+ * choice is common to all kinds.
  */
 package app.ui.availability;
 
@@ -18,6 +19,12 @@
 
 public final class ModalContentLambda implements Function2 {
 
+    // Repeats DialogScreens.showCompactConfirmDialog.
+    public static final int KIND_COMPACT = 0;
+
+    // Repeats DialogScreens.showConfirmDialog, as does every other value except KIND_COMPACT.
+    public static final int KIND_REGULAR = 1;
+
     public final int kind;
 
     public final boolean enabled;
@@ -30,8 +37,10 @@
 
     public final Function0 onDismiss;
 
+    // Replayed with bit 0 ORed in (4 becomes 5, 0 becomes 1).
     public final int changedBits;
 
+    // Passed through unchanged as the final argument of the dialog call.
     public final int defaultBits;
 
 
@@ -48,27 +57,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int currentKind = this.kind;
-        switch (currentKind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The cast to Integer makes a null or non-Integer changed value fail, but its
-                // number is ignored; the stored bits are used with bit 0 ORed in (4 becomes 5, 0
-                // becomes 1) before updateChangedFlags adjusts them.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // defaultBits passes through unchanged as the final argument.
-                int dialogState = this.defaultBits;
-                DialogScreens.showCompactConfirmDialog(this.state, this.enabled, this.onClick, this.modifier, this.onDismiss, composer, updatedChanged, dialogState);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int dialogState = this.defaultBits;
-                DialogScreens.showConfirmDialog(this.state, this.enabled, this.onClick, this.modifier, this.onDismiss, composer, updatedChanged, dialogState);
-            }
+        Composer composer = (Composer) composerObj;
+        // The cast to Integer makes a null or non-Integer changed value fail, but its number is
+        // ignored; the stored bits are used instead.
+        ((Integer) changedObj).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == KIND_COMPACT) {
+            DialogScreens.showCompactConfirmDialog(this.state, this.enabled, this.onClick, this.modifier, this.onDismiss, composer, updatedChanged, this.defaultBits);
+        } else {
+            DialogScreens.showConfirmDialog(this.state, this.enabled, this.onClick, this.modifier, this.onDismiss, composer, updatedChanged, this.defaultBits);
         }
         return Unit.INSTANCE;
     }
